On the language-setting screen, a language the user has tapped but not yet saved is easy to lose. If the screen is recreated, for example by a rotation, the selection silently returns to the saved language. A following save then keeps the old one. Leaving through the app-bar arrow or the system back button also drops the tapped language without a word.

An unsaved choice should survive recreation. Leaving with a language that differs from the current one should first offer to apply it or leave without it. Leaving with nothing to save should work as today.

The screen separates tapping from saving. A tap on rowEn or rowOther only assigns an entry of LanguageList.CODES to selectedLanguage and calls updateSelectedRows, and the header comment says saveLanguage runs only from the save button. That split is sensible, but it creates a stretch of time in which the user has made a choice that exists nowhere except in a field of this activity instance. Two ordinary events destroy it without any sign.

The first is recreation. Every run of onViewChanged ends by reading getCurrentLanguage from the presenter into currentLanguage and copying that into selectedLanguage. A new activity instance goes through the same path, because its onCreate leads to setContentView, which leads to onViewChanged. The onCreate method receives a Bundle, but nothing of the choice is taken from it, so the new instance has no way of knowing that a row was tapped.

The second is leaving. The app-bar arrow gets an InstructionCloseListener directly, so a tap on it goes straight to closing, whatever selectedLanguage holds. I also find no sign here of the system back button being treated differently. On a screen where the highlighted row looks like the active setting, it is easy to believe that the tap was enough.

Take the case where the current language is the second entry of LanguageList.CODES and the user taps rowEn. Under the present lines selectedLanguage becomes CODES[0]. After a rotation the final assignment sets it back to currentLanguage, which is CODES[1], and pressing save then keeps the language the user wanted to change. With the new lines chosenIndex is 0 when the state is saved, the new instance reads 0 back, and selectedLanguage becomes CODES[0] again before updateSelectedRows draws the rows.

I want to remember the position in the list instead of the language value. The two click handlers already work by position, 0 and 1, so recording that position costs one assignment in each. It also gives a clean way to say that no row has been tapped: NO_CHOICE is -1, which is never a valid array index. With that marker, an untouched screen still follows whatever the presenter reports, even if the setting changed between two instances. Storing selectedLanguage itself would lose that distinction, because it is filled from the presenter even when nobody touched a row.

The restore belongs at the very start of onCreate, ahead of super.onCreate. The value has to be in place before onViewChanged runs, and onViewChanged runs whenever content is set. Reading it first means I do not depend on whether the superclass installs any content of its own. A null Bundle, which is what a first launch passes, leaves chosenIndex at NO_CHOICE, and so does a Bundle without the key, because getInt gets NO_CHOICE as its default. Keeping the index in a field has a further benefit: a second run of onViewChanged on the same instance no longer wipes a tapped row.

For leaving, I put the decision in one method, askBeforeLeaving, which returns false when there is nothing to ask and true when it has shown the question. Both exits consult it. The app-bar arrow still hands the click to the same InstructionCloseListener when the answer is false, and onBackPressed still calls its super implementation. I prefer this to pointing the arrow at onBackPressed, because I would then be replacing whatever that listener does with an assumption about it.

The question appears only when the tapped entry differs from the current language. Comparing against the currentLanguage field would be the obvious choice, but that field is set only in onViewChanged. If saveLanguage leaves the screen open, the field would be stale and the arrow would ask about a language that is already saved. Asking the presenter at the moment of leaving avoids that, provided getCurrentLanguage reflects a completed save, which is probably so but should be checked. Tapping a different row and then tapping back to the current one leaves chosenIndex set, yet the comparison finds the same language and the screen closes without a question.

The wording needs some care, since this file cannot bring new translated texts with it. The screen title, R.string.fd_label_change_language, works as the heading of the question, and the platform supplies android.R.string.ok and android.R.string.cancel in the device's languages. OK calls saveLanguage, exactly as the save button does, and Cancel finishes the activity without changing the language. Dismissing the dialog with back or a touch outside does neither, so the user remains on the screen with the row still selected. A dedicated message would be clearer, and it can follow once there is text for it.

I considered saving as soon as a row is tapped, which would remove the unsaved state altogether. The screen has an explicit save button, though, and changing the application language probably has visible effects elsewhere, so that would alter the meaning of a tap. Disabling the arrow until the user saves would be worse, since it traps someone who tapped by accident.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the question after a rotation. The choice itself survives, so the next attempt to leave asks again, and nothing is lost by having the dialog disappear. The field is null if the question was never shown, hence the check before dismissing.

The comments need to move with the behaviour. The header says that selectedLanguage starts at the presenter's language and that saveLanguage runs only from the save button, and neither would hold any longer. The comment above the final assignments says that selectedLanguage starts equal to currentLanguage, which becomes true only when no row was tapped. What it says about a save with no tap keeping the same code remains correct.

Tests should pin down recreation with a tapped row, recreation without one, and recreation after tapping each of the two rows, checking selectedLanguage every time. For leaving, they should cover an untouched screen and a tap on the current language, both of which close at once through either exit. With a different language tapped, both exits must show the question and leave the activity open. From there OK must call saveLanguage once, Cancel must finish without calling it, and dismissing the dialog must keep both the screen and the choice. A last case should destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -4,12 +4,15 @@
  * the current notifier and registers this activity as its listener around super.onCreate, then
  * sets the layout. The setContentView override then calls viewInjector.notifyViewChanged, which
  * runs onViewChanged. onViewChanged looks up the views, attaches the listeners, and starts
- * selectedLanguage at the presenter's current language so the rows show the saved choice. Row
- * clicks only change selectedLanguage and refresh the rows; saveLanguage runs only from the save
- * button.
+ * selectedLanguage at the row tapped before a recreation, or else at the presenter's current
+ * language. Row clicks only record the tapped row, change selectedLanguage and refresh the rows.
+ * Leaving with a tapped language that is not the current one asks first; saveLanguage runs only
+ * from the save button and from the OK button of that question.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.settings.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * reruns onViewChanged.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    private static final String STATE_CHOSEN_INDEX = "chosen_language_index";
+
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position in LanguageList.CODES of the last tapped row, or NO_CHOICE while none was tapped.
+     */
+    private int chosenIndex = NO_CHOICE;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public <T extends View> T internalFindViewById(int id)
@@ -64,6 +78,7 @@
                 {
                     // Takes the first entry of LanguageList.CODES; the choice stays in
                     // selectedLanguage until saveLanguage runs.
+                    chosenIndex = 0;
                     selectedLanguage = LanguageList.CODES[0];
                     updateSelectedRows();
                 }
@@ -79,6 +94,7 @@
                 {
                     // Takes the second entry of LanguageList.CODES, so the list needs at least two
                     // entries or this click throws.
+                    chosenIndex = 1;
                     selectedLanguage = LanguageList.CODES[1];
                     updateSelectedRows();
                 }
@@ -98,17 +114,98 @@
             });
         }
         ((TextView)findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_change_language);
-        findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // currentLanguage holds the language already in effect, and selectedLanguage starts equal
-        // to it, so a save with no row tapped keeps the same code.
+        final View.OnClickListener closeListener = new InstructionCloseListener(this);
+        findViewById(R.id.iv_app_bar_back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                if (!askBeforeLeaving())
+                {
+                    closeListener.onClick(view);
+                }
+            }
+
+        });
+        // currentLanguage holds the language already in effect. selectedLanguage starts equal to
+        // it unless a row was tapped earlier, so a save with no row tapped keeps the same code.
         currentLanguage = ((LanguageSettingPresenter)presenter).getCurrentLanguage();
-        selectedLanguage = currentLanguage;
+        selectedLanguage = chosenIndex == NO_CHOICE ? currentLanguage : LanguageList.CODES[chosenIndex];
         updateSelectedRows();
     }
 
+    /**
+     * Shows the apply-or-leave question when the tapped language is not the current one. Returns
+     * false, showing nothing, when there is no unsaved choice and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving()
+    {
+        // The presenter is asked again here because a save may have happened since the views were
+        // set up.
+        if (chosenIndex == NO_CHOICE || LanguageList.CODES[chosenIndex].equals(
+            ((LanguageSettingPresenter)presenter).getCurrentLanguage()))
+        {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.fd_label_change_language)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveLanguage();
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+
+            })
+            .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
+        // Restored first, because onViewChanged reads chosenIndex as soon as content is set.
+        if (bundle != null)
+        {
+            chosenIndex = bundle.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        }
         // The current notifier is this activity's injector only while super.onCreate runs; the
         // previous one is put back right after.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
